Styling on the sine wave drawable is only partly honoured. The gradient colours are picked up only when the bounds change, and they are laid out with sizes that may be out of date. Choosing a solid colour afterwards does not remove a gradient, setting a colour or stroke width property has no immediate effect, and the drawable's alpha and colour filter are ignored.

Every styling change should show on the next frame. Gradients should always span the current width, and callers need a chainable way to choose one. Alpha and colour filter should apply to all waves and be readable back. Strokes and colours that callers set directly on the paints must survive.

The styling state of SineWaveDrawable lives in two places: the public colour, gradient and stroke properties, and the two Paint objects that do the drawing. The two are only loosely connected. The properties are plain variables with no setters, so assigning primaryColor or primaryGradientStart stores a number and does nothing else. The copy onto the paints happens in onBoundsChange, so a drawable that is already laid out keeps its old look until its bounds change again.

The gradient code has a second problem. onBoundsChange receives the new Rect, yet it builds each LinearGradient from the height and width properties without assigning them first. The measuring happens in buildWavePaths, which draw calls, so at a bounds change these properties probably still describe the previous size. On the first bounds change they are probably still zero, and the gradient then has no length at all.

Take a drawable that has been drawn at a width of 300 and is then resized to 600, with red and blue as its two gradient ends. Under the present lines the new shader still runs from 0 to 300, and CLAMP fills everything from 300 to 600 with solid blue. Once the shader is built after measuring, it runs from 0 to 600 and the midpoint of the line shows the midpoint of the blend.

Going back to a solid colour is also broken. withPrimaryColor resets both gradient ends to 0 and sets the paint colour, but it leaves primaryPaint.shader in place. A Paint that has a shader takes its colours from the shader, so the call changes nothing visible apart from the alpha. onBoundsChange does not help either, because it only ever installs a shader and never removes one.

Finally, setAlpha and setColorFilter have empty bodies. Anything that fades or recolours a drawable through the standard Drawable API, such as an ImageView with an image alpha, gets no result and no error. For a custom drawable this is the most surprising gap, because these are the calls the platform itself makes.

I want the properties to be the single way in, so I give the stroke, colour and gradient properties setters that pass the value on and call invalidateSelf. The stroke and colour setters write straight to the paint. The gradient setters only raise gradientsDirty, because a shader cannot be built properly until the width is known. The names and types of the properties stay the same, so existing assignments still compile. VoiceBillActivity creates the drawable with the no-argument constructor and tests its type, and neither of those is affected.

draw rebuilds the shaders right after buildWavePaths when the flag is set. One alternative is to build them in onBoundsChange from the Rect parameter, but that would still miss a gradient chosen after layout, so the setters would need a second route to the same code. Rebuilding lazily covers both cases in one place, and it also avoids building a shader twice when the start and end are assigned one after the other. If the width is zero, the rebuild returns early and leaves the flag set, so a later draw picks it up.

Removing a gradient needs some care, because primaryPaint and secondaryPaint are public. A caller may have installed a shader of its own, and today such a shader survives as long as the gradient ends are unset. I therefore remember the shader that this class installed and clear the paint's shader only when it is that same object. Setting it to null unconditionally would be shorter, but it would wipe a caller's shader on the first bounds change.

For alpha and the colour filter I considered writing the values into the paints inside setAlpha and setColorFilter. That loses information: assigning a colour to a Paint overwrites its alpha, so the next colour change would cancel a fade, and the paint's own alpha could not be recovered when the drawable returns to 255. Instead, drawWave applies both values just before drawPath and restores the paint afterwards. A filter set on the drawable replaces the paint's filter for that draw, and with no drawable filter the paint's own filter stays in use.

The alpha arithmetic is an integer product divided by 255. With an opaque paint and setAlpha(128), the wave is drawn at 255 * 128 / 255, which is 128; today it is drawn at 255. With a paint alpha of 128 the result is 128 * 128 / 255, which truncates to 64. At the default of 255 the paint alpha comes out exactly as it went in, so a drawable that nobody fades looks as it does now. Values outside 0 to 255 are clamped. Because each wave is faded separately, crossing points of translucent waves look slightly denser; an offscreen layer would avoid that, but it costs too much for something that redraws every frame.

The chainable gradient methods mirror withPrimaryColor and withSecondaryColor. Each one unsets the solid colour property and makes the paint opaque before storing the two ends, because the paint's alpha also scales a shader. Without that step, an earlier translucent colour would dim the gradient. The rule that an end of 0 counts as unset stays, so a caller who wants a fully transparent end passes a value such as 0x00FFFFFF. I keep that rule because the existing properties use 0 as their default.

The same value needs care in the colour methods. The new colour setter skips 0, as onBoundsChange already does, but withPrimaryColor(0) currently writes 0 to the paint and makes the line invisible. I keep the direct assignment to the paint in that method so this still happens. onBoundsChange also goes on putting a non-zero colour back on its paint, since that is what it does today for a paint that was recoloured directly.

The stroke methods have a smaller version of the same split. withPrimaryStrokeWidth(5f) changes the paint but leaves primaryStrokeWidth at 2.0, and it does not ask for a redraw. Any code that later copies the property back onto the paint would undo the caller's choice. Assigning the property instead keeps the two in step and triggers the redraw.

Tests should pin down the order of operations. One should set a gradient after the bounds, draw, and check that the paint has a shader; then call withPrimaryColor, draw again and check that the shader is gone. Another should put a foreign shader on the paint and check that it survives a resize. A third should call setAlpha(128), draw to a recording canvas, and check that the path was drawn at alpha 128 and that the paint reads 255 afterwards. A resize from 300 to 600 should yield a new shader object on the next draw, and withPrimaryColor(0) should still draw nothing.

@@ -5,6 +5,11 @@
  * currentLevel toward targetLevel, or lets it decay when idle, then calls advanceWave to shift
  * phase, set amplitude and invalidate, and reschedules itself after frameDelay. setLevel sets a
  * new target from outside and also advances one frame.
+ *
+ * Each paint strokes with a solid colour or with a left-to-right gradient. A style change made
+ * through the properties or the with... methods shows on the next draw. Gradients are rebuilt
+ * lazily in draw, so they always span the current width. The alpha and colour filter of the
+ * drawable are put on a paint only while a wave is drawn, so the paints keep their own values.
  */
 package unnamed
 
@@ -60,17 +65,42 @@
 
 
     var primaryStrokeWidth = 2.0f
+        set(value)
+        {
+            field = value
+            primaryPaint.strokeWidth = value
+            invalidateSelf()
+        }
 
     var secondaryStrokeWidth = 1.0f
-
-
+        set(value)
+        {
+            field = value
+            secondaryPaint.strokeWidth = value
+            invalidateSelf()
+        }
+
+
+    // For both colours, 0 counts as unset and leaves the paint's colour as it is. A gradient that
+    // is set on the same paint takes precedence over the colour.
     @ColorInt
     var primaryColor = 0
-
-
+        set(value)
+        {
+            field = value
+            if (value != 0) primaryPaint.color = value
+            invalidateSelf()
+        }
 
     @ColorInt
     var secondaryColor = 0
+        set(value)
+        {
+            field = value
+            if (value != 0) secondaryPaint.color = value
+            invalidateSelf()
+        }
+
     @Volatile
     var running = false
 
@@ -159,24 +189,71 @@
 
     @ColorInt
     var primaryGradientStart = 0
+        set(value)
+        {
+            field = value
+            gradientsDirty = true
+            invalidateSelf()
+        }
 
     @ColorInt
     var primaryGradientEnd = 0
+        set(value)
+        {
+            field = value
+            gradientsDirty = true
+            invalidateSelf()
+        }
 
     @ColorInt
     var secondaryGradientStart = 0
     // 副线渐变起始颜色（与结束颜色成对生效）
+        set(value)
+        {
+            field = value
+            gradientsDirty = true
+            invalidateSelf()
+        }
 
     @ColorInt
     var secondaryGradientEnd = 0
     // 副线渐变结束颜色（与起始颜色成对生效）
+        set(value)
+        {
+            field = value
+            gradientsDirty = true
+            invalidateSelf()
+        }
+
+    // Set when a gradient end or the bounds change, so that the next draw rebuilds the shaders.
+    @Volatile
+    private var gradientsDirty = false
+
+    // The shaders this class has put on the paints, or null. They tell its own gradients apart
+    // from a shader that a caller has set on a paint directly.
+    private var primaryShader: Shader? = null
+
+    private var secondaryShader: Shader? = null
 
     fun withPrimaryColor(@ColorInt color: Int): SineWaveDrawable {
         primaryColor = color
         primaryGradientStart = 0
         primaryGradientEnd = 0
+        // The property skips 0, but a 0 passed here is applied too and hides the line.
         primaryPaint.color = color
         invalidateSelf()
+        return this
+    }
+
+    // Blends the first wave from start at the left edge to end at the right edge, in place of a
+    // solid colour. An end of 0 counts as unset and leaves the wave without a gradient, so a fully
+    // transparent end has to be given as a value like 0x00FFFFFF.
+    fun withPrimaryGradient(@ColorInt start: Int, @ColorInt end: Int): SineWaveDrawable {
+        primaryColor = 0
+        // The paint's alpha scales its shader, so an earlier translucent colour would dim it.
+        primaryPaint.alpha = 255
+        primaryGradientStart = start
+        primaryGradientEnd = end
         return this
     }
 
@@ -184,16 +261,29 @@
         secondaryColor = color
         secondaryGradientStart = 0
         secondaryGradientEnd = 0
+        // As in withPrimaryColor, a 0 passed here hides the lines.
         secondaryPaint.color = color
         invalidateSelf()
         return this
     }
 
+    // Does for all waves after the first what withPrimaryGradient does for the first one.
+    fun withSecondaryGradient(@ColorInt start: Int, @ColorInt end: Int): SineWaveDrawable {
+        secondaryColor = 0
+        secondaryPaint.alpha = 255
+        secondaryGradientStart = start
+        secondaryGradientEnd = end
+        return this
+    }
+
     override fun draw(canvas: Canvas)
     {
         //绘制波浪的核心方法，负责将生成的路径呈现到画布上：
 
         buildWavePaths()
+
+        // This has to follow buildWavePaths, which measures the width that the gradients span.
+        if (gradientsDirty) rebuildGradients()
 
         var pathIndex = 0
         val size = paths.size
@@ -202,10 +292,67 @@
         {
             val paint = if (pathIndex == 0) primaryPaint else secondaryPaint
 
-            canvas.drawPath(paths[pathIndex], paint)
+            drawWave(canvas, paths[pathIndex], paint)
 
             ++pathIndex
         }
+    }
+
+    // Strokes one wave with the drawable's alpha and colour filter, then restores the paint.
+    private fun drawWave(canvas: Canvas, path: Path, paint: Paint)
+    {
+        val paintAlpha = paint.alpha
+        val paintFilter = paint.colorFilter
+
+        paint.alpha = paintAlpha * drawableAlpha / 255
+
+        // A filter on the drawable replaces the paint's own filter for this draw.
+        if (drawableFilter != null) paint.colorFilter = drawableFilter
+
+        canvas.drawPath(path, paint)
+
+        paint.alpha = paintAlpha
+        paint.colorFilter = paintFilter
+    }
+
+    private fun rebuildGradients()
+    {
+        // Without a width there is nothing to span. The flag stays set for a later draw.
+        if (width <= 0.0f) return
+
+        gradientsDirty = false
+
+        primaryShader = applyGradient(
+            primaryPaint, primaryShader, primaryGradientStart, primaryGradientEnd
+        )
+
+        secondaryShader = applyGradient(
+            secondaryPaint, secondaryShader, secondaryGradientStart, secondaryGradientEnd
+        )
+    }
+
+    // Puts a gradient across the full width on paint and returns it. If either end is unset, it
+    // removes the installed gradient instead and returns null. A shader that a caller has set on
+    // the paint is left alone in that case.
+    private fun applyGradient(
+        paint: Paint, installed: Shader?, @ColorInt start: Int, @ColorInt end: Int
+    ): Shader?
+    {
+        if (start == 0 || end == 0)
+        {
+            if (paint.shader === installed) paint.shader = null
+
+            return null
+        }
+
+        val gradient = LinearGradient(
+            0.0f, 0.0f, width, 0.0f,
+            start, end, Shader.TileMode.CLAMP
+        )
+
+        paint.shader = gradient
+
+        return gradient
     }
 
     var waveCount = 5
@@ -273,14 +420,14 @@
 
     infix fun withPrimaryStrokeWidth(width: Float): SineWaveDrawable
     {
-        primaryPaint.strokeWidth = width
+        primaryStrokeWidth = width
 
         return this
     }
 
     infix fun withSecondaryStrokeWidth(width: Float): SineWaveDrawable
     {
-        secondaryPaint.strokeWidth = width
+        secondaryStrokeWidth = width
 
         return this
     }
@@ -288,43 +435,53 @@
 
     override fun isRunning(): Boolean = running
 
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    // The alpha of the whole drawable, from 0 to 255. It scales the alpha of each paint.
+    private var drawableAlpha = 255
+
+    private var drawableFilter: ColorFilter? = null
+
+    override fun setAlpha(alpha: Int)
+    {
+        val newAlpha = alpha.coerceIn(0, 255)
+
+        if (newAlpha == drawableAlpha) return
+
+        drawableAlpha = newAlpha
+
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?)
+    {
+        drawableFilter = colorFilter
+
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = drawableFilter
 
 
     override fun onBoundsChange(bounds: Rect)
     {
         super.onBoundsChange(bounds)
 
-        // A colour of 0 counts as unset, so fully transparent black cannot be applied. A gradient
-        // needs both ends non-zero, and once set its shader takes precedence over the paint
-        // colour.
+        // A colour of 0 counts as unset. Any other colour is put back on its paint here, in case
+        // the paint has been recoloured directly.
         if (secondaryColor != 0)
         {
             secondaryPaint.color = secondaryColor
         }
 
-        if (secondaryGradientStart != 0 && secondaryGradientEnd != 0)
-        {
-            secondaryPaint.shader = LinearGradient(
-                0.0f, height / 2,width, height / 2,
-                secondaryGradientStart, secondaryGradientEnd, Shader.TileMode.CLAMP
-            )
-        }
-
         if (primaryColor != 0)
         {
             primaryPaint.color = primaryColor
         }
 
-        if (primaryGradientStart != 0 && primaryGradientEnd != 0)
-        {
-            primaryPaint.shader = LinearGradient(
-                0.0f, height / 2, width, height / 2,
-                primaryGradientStart, primaryGradientEnd, Shader.TileMode.CLAMP
-            )
-        }
+        // The current shaders span the old width. The next draw measures the new one and
+        // rebuilds them.
+        gradientsDirty = true
     }
 
     /*每帧调整currentLevel（当前幅度）：有目标时按levelStep逐步接近目标，
